A program row shows no state of its own when its start or end time falls exactly on the current moment. None of the three state checks matches, so a recycled row keeps the label of the program it showed before. Every row should always get exactly one correct state. The on-air name lookup should agree with the row labels.

In `setData` the row state comes from three independent `if` checks. They are `endTime.before(now)`, then `endTime.after(now) && startTime.before(now)`, then `startTime.after(now)`. All of them are strict, so they leave two gaps: an end equal to `now` and a start equal to `now`. In either case nothing sets `iv_play`, `tv_state` or the label text. The view holder is reused, so the row shows whatever the previous program left behind. `getPlayName` uses the same strict on-air test, and its doc comment says so outright. A program starting at this exact moment is therefore never reported as on air there either.

I want the classification to be total, not just to patch the two equality cases. I turn the three checks into an `if` / `else if` / `else` chain. A program is ended when its end is not after now. Otherwise it is on air when its start is not after now. Otherwise it has not started yet. This way exactly one branch always runs and the stale-label case cannot happen. An end equal to now counts as ended, because the program is over at that instant. A start equal to now counts as on air. `getPlayName` gets the matching condition, `endTime.after(now) && !startTime.after(now)`, and I correct its doc comment and the comment above the row checks to say this.

Take a program from 08:00:00 to 09:30:00. When `now` is exactly 09:30:00.000, the present lines match no branch and the row keeps an old label. The new lines show 已播放. When `now` is exactly 08:00:00.000, the present lines again match nothing, and `getPlayName` skips the program. The new lines show 直播中, and `getPlayName` returns its name. Away from the boundaries the results are unchanged.

One edge case is malformed data where the start lies after the end. Before, two branches could run one after the other and the last one won. Now the ended check comes first and wins. A test should pin now to exactly a program's start and exactly its end. It should check the label and `getPlayName` in both cases, and also check that a row bound first to a live program and then to a boundary program shows the new program's state.

@@ -51,8 +51,8 @@
 	/**
 	 * Scans every program; when several are on air, the last one in list order wins. A
 	 * ParseException stops the scan, and the method returns whatever was found so far or left over
-	 * from an earlier call. A start or end equal to now does not count, because both checks are
-	 * strict.
+	 * from an earlier call. A start equal to now counts as on air, while an end equal to now does
+	 * not, matching the state labels of the rows.
 	 */
 	public String getPlayName() {
 		List<VideoProgramBean> programs = getData();
@@ -65,7 +65,7 @@
 						bean.getOlmStart(), "HH:mm:ss");
 				final Date endTime = TimeUtil.getStandardDate(
 						bean.getOlmEnd(), "HH:mm:ss");
-				if (endTime.after(now) && startTime.before(now)) {
+				if (endTime.after(now) && !startTime.after(now)) {
 					mPlayName = bean.getOlmName();
 				}
 			}
@@ -106,20 +106,18 @@
 				String durationStr = String.format("%s-%s",
 						hms.format(startTime), hms.format(endTime));
 				tv_duration.setText(durationStr);
-				// The three checks cover ended, on air and not yet started. If the start or end
-				// equals now, none of them matches and the row keeps the state labels from the
-				// program it showed before.
-				if (endTime.before(now)) {
+				// The three checks cover ended, on air and not yet started, and exactly one of
+				// them matches: an end equal to now counts as ended and a start equal to now
+				// counts as on air, so a reused row never keeps another program's labels.
+				if (!endTime.after(now)) {
 					iv_play.setSelected(false);
 					tv_state.setSelected(false);
 					tv_state.setText("已播放");
-				}
-				if (endTime.after(now) && startTime.before(now)) {
+				} else if (!startTime.after(now)) {
 					iv_play.setSelected(true);
 					tv_state.setSelected(true);
 					tv_state.setText("直播中");
-				}
-				if (startTime.after(now)) {
+				} else {
 					iv_play.setSelected(true);
 					tv_state.setSelected(true);
 					tv_state.setText("预约");
